The calorie override on a workout can only be set to an absolute figure. Someone who wants to add 50 or take off 20 has to read the current value first and send the sum, so a change made in between is silently overwritten. Please let callers change a workout's calories by a relative amount, positive or negative, based on the value that counts at that moment. The result is stored as the override and the day total moves with it. An adjustment that would bring the figure to zero or below must fail and write nothing. Setting an absolute value stays as it is.

Today the only public way to change the figure is setCalories, which takes a finished number and hands it to runTransaction. Inside the transaction the workout is read, a difference is taken against the override if it is nonzero and against the recorded calories otherwise, and both documents are updated. That is sound for an absolute value. It gives no help to a caller who thinks in steps, because the number was decided outside the transaction from a value that may be stale.

Take a workout with 300 recorded and no override. A screen shows 300, the user asks for 50 more, and the caller passes 350. If another device has stored an override of 400 in the meantime, the present expression computes 350 - 400, so the day total drops by 50 and the override becomes 350. The user asked for more and got less. With a relative entry point the transaction reads 400, arrives at 450, computes 450 - 400 and raises the day total by 50.

So the addition has to happen after the transactional read. I could have the caller read the workout and then call setCalories, but that is exactly the gap described above. I could also increment userCalories with FieldValue.increment, as the day total does. That fails when there is no override: userCalories counts as 0 then, and adding 50 would store 50 where 350 is meant. Only code that has read the workout knows which of the two values counts.

The cleanest shape is a second transaction function beside applyCaloriesChange that turns the amount into an absolute figure and then uses the same write path. Calling applyCaloriesChange from it would work on paper, but it would fetch the same document twice in one transaction. I prefer to split the existing body instead: readWorkout does the fetch and the not-found check, and writeCalories does the day key, the difference and the two updates. Both functions use these, so the not-found error and the day total arithmetic cannot drift apart.

The rule for the value that counts also gets its own small method, countedCalories, since the new function needs it and the difference in the else branch already spells it out. The expression moves over unchanged, so an absolute value of 350 over a recorded 300 still gives +50. The one shift in the absolute path is that the goal reference is obtained after the read instead of before it. It probably only builds a reference, so I expect nobody to notice.

Zero needs care. In this class a stored 0 means there is no override, so an adjustment that lands on 0 cannot simply be passed on: with 300 recorded and an amount of -300, the write path would treat it as a reset and leave the workout counting 300. Rejecting a result of 0 or less with INVALID_ARGUMENT is honest, and it matches the code already used for a negative absolute figure. An amount of -299 is still fine; it stores 1 and moves the day total by -299. The check comes after the read but before either update, so nothing is written on failure. If a nonnegative figure plus a huge amount overflows int, the sum wraps to a negative number and meets the same check.

An amount of 0, or one that lands back on the recorded figure, stores that figure as an override. Setting the same number through setCalories does that too, so I leave it alone. The repository calls setCalories with the signed-in user's id, a workout id and a number, and that signature stays as it is. Offering the relative form to screens would be a separate step there.

Tests should pin the arithmetic with a mocked Transaction: recorded 300 without an override and +50 gives an override of 350 and an increment of 50; override 400 and +50 gives 450 and 50; recorded 300 and -300 throws INVALID_ARGUMENT with no update call. A missing workout should give NOT_FOUND from both entry points. It is also worth running the absolute cases again, since their body is now split across helpers.

@@ -3,7 +3,8 @@
  * per-day calorie total on the goal document by the same difference. setCalories starts the
  * transaction. Its function reads the workout, computes a delta against whatever value currently
  * counts, increments the day total and stores the new override. Both writes commit together or not
- * at all.
+ * at all. adjustCalories works the same way but takes an amount to add to the value that currently
+ * counts.
  */
 package app.workout.sync;
 
@@ -54,6 +55,15 @@
   }
 
   /**
+   * Adds delta, which may be negative, to the calories that currently count for the workout and
+   * stores the result as the override. Like setCalories, this starts the transaction right away.
+   */
+  public Completable adjustCalories(String userId, String workoutId, int delta) {
+    return writer.toCompletable(
+        firestore.runTransaction(t -> applyCaloriesAdjustment(t, userId, workoutId, delta)));
+  }
+
+  /**
    * Firestore may rerun this function when documents change under it, so every write is derived
    * from the transactional read. A calories of 0 clears the override; negative values are rejected
    * before anything is read.
@@ -66,12 +76,49 @@
           "UserCalories must be greater than 0", FirebaseFirestoreException.Code.INVALID_ARGUMENT);
     }
     DocumentReference workoutRef = refs.getTagById(workoutId);
-    DocumentReference goalRef = refs.getGoalById(userId);
+    Workout workout = readWorkout(transaction, workoutRef);
+    return writeCalories(transaction, userId, workoutRef, workout, calories);
+  }
+
+  /**
+   * The result must stay above 0, because a stored 0 means "no override" and would bring the
+   * recorded calories back.
+   */
+  Void applyCaloriesAdjustment(
+      Transaction transaction, String userId, String workoutId, int delta)
+      throws FirebaseFirestoreException {
+    DocumentReference workoutRef = refs.getTagById(workoutId);
+    Workout workout = readWorkout(transaction, workoutRef);
+    int adjusted = countedCalories(workout) + delta;
+    if (adjusted <= 0) {
+      throw new FirebaseFirestoreException(
+          "Adjusted calories must be greater than 0",
+          FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+    }
+    return writeCalories(transaction, userId, workoutRef, workout, adjusted);
+  }
+
+  private Workout readWorkout(Transaction transaction, DocumentReference workoutRef)
+      throws FirebaseFirestoreException {
     Workout workout = transaction.get(workoutRef).toObject(Workout.class);
     if (workout == null) {
       throw new FirebaseFirestoreException(
           "Workout document not found", FirebaseFirestoreException.Code.NOT_FOUND);
     }
+    return workout;
+  }
+
+  private static int countedCalories(Workout workout) {
+    return workout.getUserCalories() != 0 ? workout.getUserCalories() : workout.getCalories();
+  }
+
+  private Void writeCalories(
+      Transaction transaction,
+      String userId,
+      DocumentReference workoutRef,
+      Workout workout,
+      int calories) {
+    DocumentReference goalRef = refs.getGoalById(userId);
     // The day key is the workout's local date in the device's default zone, formatted as
     // yyyy-MM-dd and used as a nested field path under userDays.
     String dateStr =
@@ -89,8 +136,7 @@
       change =
           workout.getUserCalories() != 0 ? workout.getCalories() - workout.getUserCalories() : 0;
     } else {
-      change =
-          calories - (workout.getUserCalories() != 0 ? workout.getUserCalories() : workout.getCalories());
+      change = calories - countedCalories(workout);
     }
     transaction.update(goalRef, userDaysCalories, FieldValue.increment(change));
     transaction.update(workoutRef, "userCalories", calories);
